Error codes from the server resolve to a constant with a Dutch message, but a caller has nothing but the name to decide how to react. Some codes are not failures at all: for the diary download, the link was resent or is still being prepared. Others mean the app version does not match the server, or the chosen account can never log in here. Callers must hard-code lists of names for this, and it is easy to miss one. Every error should carry a classification that callers can act on. Names, messages and resolution must stay exactly as they are.

Today the enum carries two pieces of information per constant. The first is its name, which resolve matches against the application error of an ErrorReport through valueOf. The second is a Dutch message, returned by the toString override in each constant's body. Nothing else is attached. A caller that wants to do more than show the text has to compare against specific constants. The intent service already does this: it tests the resolved error with equals against ACCOUNT_NOT_VALID_FOR_APPLICATION to decide on special handling, and it passes the toString text on as an intent extra.

The weakness shows in how the constants differ in kind, which the messages make plain. Most are rule violations the user can fix: ZWAK_WACHTWOORD, NAAM_AL_GEBRUIKT, OPENINGSTIJDEN_INCONSISTENT and so on. VERSIONING_TE_NIEUW and VERSIONING_TE_OUD say the server does not understand the call because of the app version, and no retry helps with that. PDF_EXPORT_TOO_RECENT and PDF_EXPORT_UNCHANGED both say the same link was sent again, so the user already has what they asked for. PDF_EXPORT_ALREADY_IN_PROGRESS asks the user to wait until the download being prepared is finished. USER_CONSTRAINTS_NOT_SATISFIED and ACCOUNT_NOT_VALID_FOR_APPLICATION return identical text, and the existing javadoc already warns that only name() tells them apart. The current caller checks only one of those two, which is exactly the kind of gap a classification prevents.

I want each constant to answer one question: what kind of error is this, from the point of view of how to respond? I will add a nested enum, Soort, with five values. REGEL covers a request that breaks an application rule the user can address. ACCOUNT means the chosen account cannot be used on this system. VERSIE covers a mismatch between app and server versions. MELDING means the request was not carried out again, but the result reaches or has reached the user anyway. ONBEKEND covers an unrecognised error. An instance method getSoort returns the classification.

For the mechanism, the file itself suggests the answer. Every constant already has its own body with an overriding method, and the class javadoc already explains that constants are anonymous subclasses. So getSoort becomes an ordinary method on the enum returning Soort.REGEL. The few constants that differ override it in their existing bodies, next to their toString. That keeps each classification beside the message it belongs to. It also means the thirty-six rule constants need no change at all, which keeps the change small and focused.

I considered two alternatives. One is a constructor parameter, so every declaration would read something like GEEN_PRODUCT(Soort.REGEL). That would touch every constant and mix two styles in one file, because the messages stay overridden in the bodies. The other is a single switch over this inside getSoort. That would separate the classification from the constants, so adding a new constant could silently fall into the default without the author ever seeing the switch. The override approach has the same default, but the override sits where an author copying a neighbouring constant's body will notice it.

I also considered making getSoort abstract so every constant must decide. That forces thirty-six identical overrides returning REGEL, which is noise. It also makes the file much larger than the benefit warrants. The default of REGEL is honest for the bulk of the constants: they describe a situation the user or an administrator can change and then retry.

The specific assignments follow. USER_CONSTRAINTS_NOT_SATISFIED and ACCOUNT_NOT_VALID_FOR_APPLICATION get ACCOUNT. Their messages say the chosen account cannot be used to log in on this system. VERSIONING_TE_NIEUW and VERSIONING_TE_OUD get VERSIE. The three PDF_EXPORT constants get MELDING: two of them resend the existing link, and the third asks the user to wait for a download that is already being prepared. In all three cases nothing is wrong with what the user did. UNKNOWN gets ONBEKEND, and it is the only constant that does. I deliberately leave GEBRUIKSVOORWAARDEN_NIET_GEACCEPTEERD and REMOTE_ACCOUNT_IN_GEBRUIK at REGEL. The user can accept the terms, or pick another social login, so they are recoverable situations rather than an unusable account.

Two examples show the behaviour. A report whose application error is "PDF_EXPORT_UNCHANGED" resolves today to PDF_EXPORT_UNCHANGED, and its toString gives "Het dagboek is niet veranderd sinds de laatste download, dezelfde link is nogmaals verstuurd". A caller cannot tell this is good news without naming the constant. With the new method the resolution and the text are the same, and getSoort returns Soort.MELDING. A report naming "VERSIONING_TE_OUD" still resolves to VERSIONING_TE_OUD with the same "te oude versie" message, and now also reports Soort.VERSIE. A caller can offer an update on that basis.

The edge cases all run through resolve, which I leave untouched. A null report, a null application error, a lowercase name such as "zwak_wachtwoord", or the message text itself all yield UNKNOWN, as they do now. They therefore classify as ONBEKEND. That is consistent with the existing comment that an unmatched name is indistinguishable from a report naming UNKNOWN. The classification keeps that property rather than pretending to know more.

Compatibility is straightforward. No constant is renamed, reordered or removed, so valueOf matching, name() values and ordinals stay the same. One caller builds a report from DigDagError.UNKNOWN.name(), and it keeps working. No toString text changes, so the intent extra still carries the same strings. The equals check against ACCOUNT_NOT_VALID_FOR_APPLICATION still behaves as before. Callers can probably move to the category later, so that USER_CONSTRAINTS_NOT_SATISFIED is handled alike, but that belongs in those files, not here.

One Java detail needs care. The nested enum is declared after the constants and after resolve, yet the constant bodies refer to Soort.ACCOUNT and similar values. Member types are in scope throughout the enclosing type, including inside the anonymous constant bodies, so forward use is fine. A nested enum is implicitly static, so referring to it from the constants needs no instance.

The comments need updating so that none becomes incomplete. The class javadoc gains a sentence saying getSoort is overridden per constant only where it differs from REGEL. The javadoc on USER_CONSTRAINTS_NOT_SATISFIED currently says to use name() when the distinction matters. That remains true for telling the two apart, and I will add that both report ACCOUNT, so grouping them no longer needs names. Each Soort value gets a short javadoc describing what a caller can do, so the meaning does not have to be inferred from the constants that use it.

A test should pin down the full mapping. It should iterate over values() and assert that exactly the two account constants report ACCOUNT, the two versioning constants VERSIE, the three export constants MELDING, UNKNOWN alone ONBEKEND, and everything else REGEL. That catches a future constant that copies the wrong override. It should also assert that resolve(null) and a report naming an unknown code both give ONBEKEND through getSoort. Finally, it should check that toString and name() are unchanged for a sample of the reclassified constants.

@@ -12,6 +12,9 @@
  * Each constant has its own body, which makes it an anonymous subclass, so compare with == or use
  * getDeclaringClass rather than getClass. ordinal() follows declaration order, so inserting a
  * constant shifts the ordinals of all later ones.
+ * <p>
+ * getSoort classifies each constant so callers can decide how to react without listing names.
+ * Constants whose body does not override it report Soort.REGEL.
  */
 public enum DigDagError
 {
@@ -274,7 +277,8 @@
 
 	/**
 	 * This constant and ACCOUNT_NOT_VALID_FOR_APPLICATION return identical text, so toString
-	 * cannot tell them apart; use name() when the distinction matters.
+	 * cannot tell them apart; use name() when the distinction matters. Both report Soort.ACCOUNT,
+	 * so getSoort groups them without comparing names.
 	 */
 	USER_CONSTRAINTS_NOT_SATISFIED
 	{
@@ -283,6 +287,12 @@
 		{
 			return "Het gekozen account kan niet gebruikt worden om op dit systeem in te loggen";
 		}
+
+		@Override
+		public Soort getSoort()
+		{
+			return Soort.ACCOUNT;
+		}
 	},
 
 	ACCOUNT_NOT_VALID_FOR_APPLICATION
@@ -292,6 +302,12 @@
 		{
 			return "Het gekozen account kan niet gebruikt worden om op dit systeem in te loggen";
 		}
+
+		@Override
+		public Soort getSoort()
+		{
+			return Soort.ACCOUNT;
+		}
 	},
 
 	GEBRUIKSVOORWAARDEN_NIET_GEACCEPTEERD
@@ -382,6 +398,12 @@
 		{
 			return "De server begrijpt de aanroep niet, je gebruikt een te nieuwe versie";
 		}
+
+		@Override
+		public Soort getSoort()
+		{
+			return Soort.VERSIE;
+		}
 	},
 
 	VERSIONING_TE_OUD
@@ -391,6 +413,12 @@
 		{
 			return "De server begrijpt de aanroep niet, je gebruikt een te oude versie";
 		}
+
+		@Override
+		public Soort getSoort()
+		{
+			return Soort.VERSIE;
+		}
 	},
 
 	PDF_EXPORT_ALREADY_IN_PROGRESS
@@ -399,6 +427,12 @@
 		public String toString()
 		{
 			return "Er wordt al een download van het dagboek voorbereid, wacht even tot deze afgerond is";
+		}
+
+		@Override
+		public Soort getSoort()
+		{
+			return Soort.MELDING;
 		}
 	},
 
@@ -413,6 +447,12 @@
 		{
 			return "Het dagboek is de afgelopen week al een keer gedownload, dezelfde link is nogmaals verstuurd";
 		}
+
+		@Override
+		public Soort getSoort()
+		{
+			return Soort.MELDING;
+		}
 	},
 
 	PDF_EXPORT_UNCHANGED
@@ -421,6 +461,12 @@
 		public String toString()
 		{
 			return "Het dagboek is niet veranderd sinds de laatste download, dezelfde link is nogmaals verstuurd";
+		}
+
+		@Override
+		public Soort getSoort()
+		{
+			return Soort.MELDING;
 		}
 	},
 
@@ -434,6 +480,12 @@
 		public String toString()
 		{
 			return "Er is een onbekende fout opgetreden";
+		}
+
+		@Override
+		public Soort getSoort()
+		{
+			return Soort.ONBEKEND;
 		}
 	};
 
@@ -464,4 +516,49 @@
 			return UNKNOWN;
 		}
 	}
+
+	/**
+	 * Returns the classification of this error. The default is Soort.REGEL; constants that need
+	 * another classification override this method in their own body.
+	 */
+	public Soort getSoort()
+	{
+		return Soort.REGEL;
+	}
+
+	/**
+	 * Classifies an error by how a caller can respond to it. The classification is independent of
+	 * the message text and of the name that resolve matches on.
+	 */
+	public enum Soort
+	{
+		/**
+		 * The request conflicts with a rule of the application; the user can change the input or
+		 * the situation and try again.
+		 */
+		REGEL,
+
+		/**
+		 * The chosen account cannot be used on this system; retrying with the same account does
+		 * not help.
+		 */
+		ACCOUNT,
+
+		/**
+		 * The app and the server do not agree on the version of the call; only another app
+		 * version helps.
+		 */
+		VERSIE,
+
+		/**
+		 * The request was not carried out again, but the user gets or already got the result by
+		 * another route, so the text is a notice rather than a failure.
+		 */
+		MELDING,
+
+		/**
+		 * The error is not recognised; only UNKNOWN reports this.
+		 */
+		ONBEKEND
+	}
 }
